When someone edits an existing shipping address, or reopens the area picker after already choosing an area, the picker always starts at the first province, city and district. They have to scroll all the way back to their current area just to change the district. The picker should open on the area the form currently holds, and fall back to the first entries when there is none.

showAreaPicker builds an OptionsPickerView, hands it the three parallel lists through setPicker, and calls show. It never tells the picker which row to start on, so the wheels sit at index 0 in every column. The form does know the current area, though. provinceCode, cityCode and districtCode are filled in initViews from the passed address, and onOptionsSelect rewrites them after every pick. They are the only reliable key for the current selection, because the area text is just the names run together with no separator and cannot be split back into its three levels.

My plan is to turn those codes into picker positions and pass them to the picker after setPicker, using the library's setSelectOptions(int, int, int). A small private helper walks areaList for a province whose getCode matches provinceCode. It then walks cityList at that index for a matching cityCode, and districtList at both indexes for districtCode. It returns an int array of three positions. I compare with TextUtils.equals because codes copied from the passed address could be null. The city and district lists can hold null placeholders for provinces without cities or cities without districts, so each entry is null-checked before getCode is called. Matching on codes rather than names is the right choice: names are not unique across provinces, and the codes are what the server stores.

The fallback has to keep today's behaviour. If provinceCode is empty, as it is for a brand-new address, the helper returns 0, 0, 0 straight away. If a level's code is not found, the search stops at that level and the remaining positions stay 0. Take an edited address whose province sits at index 5 and whose city at index 2 has no districts, so districtCode is "". Today the picker opens at (0, 0, 0). With the helper, the district search over the single null placeholder finds nothing, and the picker opens at (5, 2, 0). That is exactly the padded position the picker expects. A new address still opens at (0, 0, 0).

One edge case comes from the loader thread. It assigns areaList before it fills cityList and districtList, so the picker could be opened while those two lists are still shorter. The helper therefore checks that the found province index exists in both cityList and districtList before indexing them, and returns what it has otherwise. setPicker itself has the same exposure, and I am leaving that alone because it is not part of this feature. Nothing else needs to change. onOptionsSelect already keeps the codes current, so reopening after a pick lands on the previous choice.

A test should open the picker for an edited address and check that the initial selection matches the codes, not index 0. It should also cover a province with no cities, where the result must be (i, 0, 0), and unknown or null codes, which must give (0, 0, 0).

@@ -323,6 +323,49 @@
     }
 
     /**
+     * 根据当前的省市区编码计算选择器的初始位置
+     */
+    private int[] findSelectedPositions() {
+        // Each level stays at 0 when its code is empty or not found, so a new address still opens
+        // at the first entries; null placeholders in the padded lists are skipped.
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return positions;
+        }
+        int province = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            if (areaList.get(i) != null && TextUtils.equals(provinceCode, areaList.get(i).getCode())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= cityList.size() || province >= districtList.size()) {
+            return positions;
+        }
+        positions[0] = province;
+        ArrayList<AreaEntity.CityBean> cities = cityList.get(province);
+        int city = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j) != null && TextUtils.equals(cityCode, cities.get(j).getCode())) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0 || city >= districtList.get(province).size()) {
+            return positions;
+        }
+        positions[1] = city;
+        ArrayList<AreaEntity.CityBean.DistrictBean> districts = districtList.get(province).get(city);
+        for (int k = 0; k < districts.size(); k++) {
+            if (districts.get(k) != null && TextUtils.equals(districtCode, districts.get(k).getCode())) {
+                positions[2] = k;
+                break;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 显示地区选择器
      */
     private void showAreaPicker() {
@@ -365,6 +408,9 @@
         // The three parallel lists become the linked columns: the second column shows
         // cityList.get(options1) and the third shows districtList.get(options1).get(options2).
         pvOptions.setPicker(areaList, cityList, districtList);
+        // Opens on the area the form currently holds, from the passed address or the last pick.
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
